Fragments built on BringMvpBaseFragment always lose their presenter when the activity is recreated, for example on rotation, because the delegate is set up never to keep it. Any state the presenter holds has to be built again, and a subclass has no say in this. Let each subclass choose whether its presenter survives configuration changes, and also whether it survives while the fragment is on the back stack. A subclass should also be able to tell that it received a presenter kept from an earlier fragment instance. Fragments that choose nothing must behave as they do today.

BringMvpBaseFragment builds its delegate lazily with FragmentMvpDelegateImpl(this, this, false, false). The last two arguments decide whether the presenter is kept across configuration changes and whether it is kept on the back stack. Both are literals, so every subclass gets the same answer. When the activity is recreated, the new fragment instance starts with a freshly injected presenter, and whatever the old one had loaded or collected is gone.

The rest of the class is almost ready for a kept presenter. setPresenter already overwrites presenterImpl with whatever it is given, and createPresenter returns that same field. If the delegate finds a kept presenter and passes it to setPresenter, everything that reads presenterImpl afterwards sees the kept one. What is missing is a way for a subclass to ask for this, and a way for it to notice that it happened.

The most direct option is two overridable booleans passed straight to the constructor. I decide against it because the four combinations are not all meaningful. Keeping a presenter on the back stack but not across configuration changes is, as far as I know, rejected by the constructor of FragmentMvpDelegateImpl with an exception, so a subclass that set only the back stack boolean would fail at runtime. An enum with three entries, NONE, CONFIGURATION_CHANGE and CONFIGURATION_CHANGE_AND_BACK_STACK, makes the bad combination impossible to write. It also gives the choice a readable name in the subclass.

The choice becomes a protected open property, presenterRetention, whose default is NONE. Because mvpDelegate is built by lazy, the property is read on the first use of the delegate and not while the base class constructor runs. A subclass can therefore override it with an ordinary initialised property: its own constructor has finished before any lifecycle callback reaches the delegate. If the base constructor read it instead, the override would still be unset at that point.

For a subclass that overrides nothing, the values work out as before. Under the present lines the delegate receives false and false. Under the new lines presenterRetention is NONE, whose two properties are false and false, so the constructor call gets identical arguments. BringSigninEmailFragment and BringReceiveEmailInvitationFragment extend this class and make no such choice, so they stay on that path. A fragment that picks CONFIGURATION_CHANGE passes true and false, and one that picks the third entry passes true and true.

A subclass also needs to know which presenter it ended up with, typically to skip an initial load. setPresenter is the right place to detect this, because it is where the injected instance and the incoming one meet. Suppose presenterImpl holds a newly injected presenter B and the delegate passes in A, kept from before the rotation. Today the field silently becomes A. With the new lines A !== B, so isPresenterRestored becomes true and the field then becomes A. On a first start the delegate gets B from createPresenter and hands B back, the identity check finds no difference, and isPresenterRestored stays false.

Two details of that check matter. presenterImpl is lateinit, and setPresenter can currently be called before injection without trouble, since it only writes the field. Comparing against an uninitialised field would throw, so I test isInitialized first and leave the property false in that case. I also only ever set it to true and never reset it, because a later call with the same kept presenter would compare equal and would otherwise wipe out the earlier answer.

The property has a deliberately narrow meaning: the presenter came from an earlier instance of the fragment. Returning from the back stack normally reuses the same fragment object and the same presenter, so that alone does not turn it on. After process death there is probably nothing left for the delegate to find, so it falls back to createPresenter and the property correctly stays false. Which callback makes the delegate call setPresenter may depend on the library version, so I document that the value is settled once super.onViewCreated has returned.

Opting in carries an obligation, and the documentation of presenterRetention should state it. A kept presenter outlives the activity it was created under, so if it holds that activity or the old fragment through an injected dependency, it leaks them. That is a good reason to leave the default alone and let each fragment opt in after its presenter has been checked. The comment on createPresenter also needs correcting, because it promises that the injected instance is always returned, which no longer holds after a restore.

Tests should pin down the mapping of the three entries to their pairs of booleans, and the NONE default. For setPresenter, passing the injected instance should leave isPresenterRestored false, and passing a different one should make it true and make getPresenter return the new one. A second call with that same presenter should leave it true, and a call before injection should not throw. A recreation test on a small subclass using CONFIGURATION_CHANGE would confirm that the delegate really hands the old presenter over.

@@ -5,6 +5,10 @@
  * MvpDelegateCallback methods below, which hand out the injected presenterImpl and this fragment
  * cast to V. Because of that, presenterImpl must be injected before the delegate first asks for
  * it.
+ *
+ * A subclass chooses through presenterRetention whether its presenter outlives the fragment
+ * instance. If it does, the delegate passes the kept presenter to setPresenter, where it takes the
+ * place of the injected one.
  */
 package ch.evtevex.bring.base.base
 
@@ -22,11 +26,29 @@
 	internal lateinit var presenterImpl: P
 
 	/**
+	 * How long the presenter is kept. It is read once, when the delegate is built.
+	 *
+	 * A kept presenter outlives the activity it was created under, so a subclass that overrides
+	 * this needs a presenter that holds on to neither the activity nor the fragment, apart from the
+	 * attached view.
+	 */
+	protected open val presenterRetention: PresenterRetention
+		get() = PresenterRetention.NONE
+
+	/**
+	 * True once the injected presenter has been replaced by one kept from an earlier instance of
+	 * this fragment. Returning from the back stack to the same instance does not change it.
+	 */
+	protected var isPresenterRestored: Boolean = false
+		private set
+
+	/**
 	 * Built on first use, and this fragment is passed as both the hosting fragment and the
 	 * callback.
 	 */
 	val mvpDelegate: FragmentMvpDelegateImpl<V, P> by lazy {
-		FragmentMvpDelegateImpl(this, this, false, false)
+		val retention = presenterRetention
+		FragmentMvpDelegateImpl(this, this, retention.keepOnConfigurationChange, retention.keepOnBackStack)
 	}
 
 	final override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,6 +101,10 @@
 		mvpDelegate.onStop()
 	}
 
+	/**
+	 * The delegate has settled on a presenter by the time this returns, so a subclass should read
+	 * isPresenterRestored only after calling super.
+	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		mvpDelegate.onViewCreated(view, savedInstanceState)
@@ -99,8 +125,8 @@
 	}
 
 	/**
-	 * Both this and getPresenter return the same injected instance, so the delegate never builds a
-	 * presenter of its own.
+	 * Both this and getPresenter return presenterImpl, so the delegate never builds a presenter of
+	 * its own. That is the injected instance until setPresenter replaces it with a kept one.
 	 */
 	final override fun createPresenter(): P {
 		return presenterImpl
@@ -110,8 +136,32 @@
 		return presenterImpl
 	}
 
-	/** Update Presenter instance **/
+	/**
+	 * Update Presenter instance. One that differs from the injected instance was kept from an
+	 * earlier fragment, which isPresenterRestored then reports.
+	 */
 	final override fun setPresenter(presenter: P) {
+		if (this::presenterImpl.isInitialized && presenter !== presenterImpl) {
+			isPresenterRestored = true
+		}
 		this.presenterImpl = presenter
 	}
+
+	/**
+	 * There is no entry for the back stack alone, because the delegate can keep a presenter there
+	 * only if it also keeps it across configuration changes.
+	 */
+	enum class PresenterRetention(
+		internal val keepOnConfigurationChange: Boolean,
+		internal val keepOnBackStack: Boolean
+	) {
+		/** A recreated fragment starts with a newly injected presenter. */
+		NONE(false, false),
+
+		/** The presenter survives a configuration change such as a rotation. */
+		CONFIGURATION_CHANGE(true, false),
+
+		/** The presenter also survives while the fragment is on the back stack. */
+		CONFIGURATION_CHANGE_AND_BACK_STACK(true, true)
+	}
 }
